A StringValueNodeHandler only serves the first class it is asked to read. Every later unmarshal call on that handler builds the first class again, whatever class the caller names, so the wrong type comes back silently. Classes that have no one-argument String constructor, such as enums and java.sql.Date, cannot be read at all, although many offer a public static valueOf(String). One handler should return an instance of whichever class each call names, using valueOf where there is no String constructor. Naming a class that offers neither should always fail with MarshallerException, even on a handler already in use.

The handler holds one Constructor in its construct field, and unmarshal fills it only while that field is null. The lookup is the only place where objClass is used, so once it has succeeded the argument has no further effect. That works for a handler that only ever sees one class, but nothing in the signature says so: the class is a parameter of each call, and a caller is entitled to think it counts each time.

The failure is quiet. Take a fresh handler, a container whose text is 42, and a first call for Integer.class: the Integer constructor is found and kept, and Integer 42 comes back. A second call for Long.class with the same text skips the lookup and returns Integer 42 again, and the caller probably meets a ClassCastException somewhere else. If the second call asks for java.sql.Date with the text 2024-01-31, the Integer constructor throws NumberFormatException, and the resulting MarshallerException wraps a number parsing error that has nothing to do with dates.

The second gap is in the lookup itself. It accepts only a declared constructor taking one String. On a fresh handler, java.sql.Date fails with NoSuchMethodException inside a MarshallerException, although java.sql.Date.valueOf reads exactly the text its toString writes. Enums are in the same position: TimeUnit has no such constructor, yet TimeUnit.valueOf applied to SECONDS gives the right constant. Since marshal writes toString text for any object, these classes can be written today and not read back.

Both gaps come from the same assumption, that one constructor is the whole answer, so I want to settle them together: for each class, find the member that turns text into an instance, and remember it for that class. The single field becomes a map from class to Member, the reflection interface that Constructor and Method share. A small private method does the finding, and unmarshal either invokes the static method or calls newInstance depending on what it gets. With that, the Long call above returns Long 42 and the date call returns the java.sql.Date for 2024-01-31, in whichever order they arrive.

I considered dropping the stored lookup and reflecting on every call. That would cure the wrong type with less code, but the class deliberately keeps its lookup, and a map preserves that for every class. Comparing the stored constructor's declaring class with objClass is another option, but a handler alternating between two classes would then look up on every call. The map does have to tolerate threads: racing on the present field at worst repeats a lookup or builds the class another thread named, while a bare HashMap under concurrent writes can misbehave. I wrap it with Collections.synchronizedMap. Two threads may still both look up the same class, but they store equivalent members, so that is harmless.

The String constructor keeps priority. Any class that has one is built through it exactly as on a first call today, and valueOf is considered only when the constructor lookup throws NoSuchMethodException. This matters for classes such as Integer that offer both, because switching them to valueOf would change whether the result is a new object. It also means that a class with an inaccessible String constructor still fails with IllegalAccessException, even if it has a valueOf. I leave that alone, since the lookup already treats non-public constructors as found.

The valueOf method needs checking before it is trusted. getMethod returns public methods only, but it also returns inherited ones and instance ones. A subclass can inherit a static valueOf that builds its parent, which would bring back the very wrong-type result I am removing. So the method must be static and its declared return type must be assignable to objClass. One consequence is that an enum constant with its own body, if its runtime class is passed rather than the enum class, is still refused, because the inherited valueOf declares the enum type. An enum that overrides toString with something other than the constant name also will not read back, since the stored text stays as it is.

When neither route exists, I rethrow the exception from the constructor lookup instead of the one about valueOf. A class with neither route, which fails on a fresh handler today, therefore keeps failing with the same cause. A null from getString is passed on to valueOf just as it is to a constructor, and whatever valueOf throws arrives as InvocationTargetException, which unmarshal already wraps. A failed lookup stores nothing, so the next call for that class tries again.

One change can be felt by callers. After a successful first call, a handler today accepts any second argument, including int.class following Integer.class or a subclass without a String constructor. Such calls will now fail with MarshallerException. They already fail when they come first, so nobody can depend on them safely, but it still has to be checked whether anything registers one handler for both a primitive and its wrapper.

Tests should use one handler for Integer, then Long, then Integer again, and compare the exact result classes. They should read java.sql.Date and an enum both on a fresh handler and on a used one. They should also pin that a class with neither route fails with NoSuchMethodException as the cause after an earlier success, and that a subclass inheriting its parent's valueOf is refused. The comments that describe the single kept constructor have to change too, because they would otherwise state the old rule.

@@ -1,9 +1,10 @@
 /*
  * Converts objects to and from a single string stored under the empty key of a data container.
  * marshal writes the object's toString() text. unmarshal reads that text back and passes it to the
- * target class's one-argument String constructor, which it finds by reflection. The constructor is
- * looked up on the first unmarshal call and kept in the construct field, and each later call on
- * the same handler reuses it.
+ * target class's one-argument String constructor, which it finds by reflection. A class without
+ * such a constructor is built by its public static valueOf(String) method instead. What is found
+ * is kept in the creators map under the class it belongs to, and each later call on the same
+ * handler for that class reuses it.
  */
 package com.garvonor.marshaller.handlers;
 
@@ -15,6 +16,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StringValueNodeHandler
     implements MarshalHandler
@@ -22,7 +29,7 @@
 
     public StringValueNodeHandler()
     {
-        construct = null;
+        creators = Collections.synchronizedMap(new HashMap());
     }
 
     public Object unmarshal(Class objClass, ReadableDataContainer dataContainer, MarshalController marshalcontroller)
@@ -31,25 +38,26 @@
         String value = dataContainer.getString("");
         Object out = null;
         try {
-            // Only the first call reaches this lookup. After that, objClass is not consulted and
-            // the cached constructor builds every result.
-            if(construct == null)
+            // Only the first call for each class reaches this lookup. A failed lookup stores
+            // nothing, so the next call for that class tries again.
+            Member creator = (Member)creators.get(objClass);
+            if(creator == null)
             {
                 Class params[] = {
                     stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass
                 };
-                // getDeclaredConstructor also finds non-public constructors. Calling one that is
-                // not accessible fails in newInstance with IllegalAccessException, which is
-                // wrapped below.
-                Constructor con = objClass.getDeclaredConstructor(params);
-                construct = con;
+                creator = findCreator(objClass, params);
+                creators.put(objClass, creator);
             }
             Object values[] = {value};
-            out = construct.newInstance(values);
+            if(creator instanceof Method)
+                out = ((Method)creator).invoke(null, values);
+            else
+                out = ((Constructor)creator).newInstance(values);
         }
         catch(IllegalAccessException e)
         {
-            // Each reflection failure, including an exception thrown by the constructor itself, is
+            // Each reflection failure, including one thrown by the constructor or valueOf itself, is
             // rethrown as MarshallerException with the original as its cause.
             throw new MarshallerException("Exception in deserialization in StringValueNodeHandler.", e);
         }
@@ -85,6 +93,34 @@
         }
     }
 
-    private Constructor construct;
+    // Finds the constructor or static method that turns a string into an instance of objClass.
+    // The constructor comes first, so a class that declares one never reaches valueOf.
+    private static Member findCreator(Class objClass, Class params[])
+        throws NoSuchMethodException
+    {
+        try {
+            // getDeclaredConstructor also finds non-public constructors. Calling one that is
+            // not accessible fails in newInstance with IllegalAccessException, which unmarshal
+            // wraps.
+            return objClass.getDeclaredConstructor(params);
+        }
+        catch(NoSuchMethodException e) {
+            Method factory;
+            try {
+                factory = objClass.getMethod("valueOf", params);
+            }
+            catch(NoSuchMethodException x) {
+                // The missing constructor is the failure to report.
+                throw e;
+            }
+            // An inherited valueOf may build the parent class, which is not what was asked for.
+            if(!Modifier.isStatic(factory.getModifiers()) || !objClass.isAssignableFrom(factory.getReturnType()))
+                throw e;
+            return factory;
+        }
+    }
+
+    // Maps each Class to the Constructor or Method that builds it.
+    private final Map creators;
     static Class stringClass;
 }
